The frame animator plays its frames but tells nobody what it is doing. A caller cannot learn when a non-repeating run has shown its last frame. Polling `isPause` does not help, because it stays false after such a run ends. A caller also cannot react to each frame as it appears, to a repeating run wrapping back to the start, or to a running animation being cancelled. Callers should be able to register an optional listener that hears about start, each shown frame, repeat, end and cancellation. Animators without a listener must behave exactly as they do now.

Today the animator runs a chain of delayed tasks. `restartAnimation` clears `mPause` and calls `play(mCurrentFrame)`. `play` posts a task that runs `showFrame` after `mDuration`. `showFrame` sets the image and posts the next frame. At the last index it either posts frame 0, when `mIsRepeat` is set, or posts nothing. `cancel` sets `mPause` and removes the pending task. No part of this reports anything back to the caller.

The weakness shows most clearly with a non-repeating run. Once the last frame is shown, the chain stops, but `mPause` stays false. The comment on `isPause` says so directly. A caller waiting for the animation to finish has no signal at all. It would have to work out `mDuration` times the frame count itself and hope the delays line up. That breaks as soon as `setFrameRes` changes the array length mid-run.

A repeating run has the same gap. Nothing marks the moment it wraps from the last frame back to 0, which is where a caller might count loops.

I want an optional listener with five events. `onAnimationStart` fires when `restartAnimation` actually resumes the animator. `onFrameShown(frame)` fires right after `setImageResource`. `onAnimationRepeat` fires when a repeating run has shown its last frame and is about to post frame 0. `onAnimationEnd` fires when a non-repeating run has shown its last frame. `onAnimationCancel` fires when `cancel` stops a run that had not ended.

I make it a nested public interface with empty default methods. That way a caller only writes the callbacks it needs. The file already uses a lambda in `play`, so it is built at a Java 8 language level, and default methods fit that. I considered widening the constructor with a listener argument instead. A setter is less intrusive, though: existing constructor calls stay as they are, and the listener can be swapped or cleared with null at any time.

Reporting cancellation correctly needs one new piece of state. `mPause` cannot tell "running" apart from "finished without repeat", since it is false in both. If `cancel` used `!mPause` as its test, it would fire a cancel event after a run had already ended. So I add `mRunning`. It turns true in `restartAnimation` when the guard passes. It turns false when a non-repeating run shows its last frame, and false in `cancel`. `cancel` reads it before clearing it and notifies only if it was true.

I deliberately leave `mPause` alone. `restartAnimation` after a finished non-repeating run still does nothing until `cancel` is called. That is exactly what the `isPause` comment documents, so the existing behaviour is preserved.

The callbacks run inside the chain, so a listener may call `cancel` from within one. I have to keep that from leaving a stray task behind. Take `onFrameShown` first. If the listener cancels there and `showFrame` carried on, it would post another task after `cancel` had removed the old one. That task would later run, find `mPause` set, and silently move `mCurrentFrame` one step forward. To prevent this, `showFrame` checks `mPause` again after `onFrameShown` and returns. It does the same after `onAnimationRepeat` before calling `play(0)`. `restartAnimation` likewise checks `mPause` after `onAnimationStart`, so a listener that cancels immediately leaves nothing posted. In that case `cancel` sees `mRunning` true, so the listener also gets `onAnimationCancel`, which is consistent.

Here is a cancel from inside `onFrameShown` for frame 2. `mCurrentFrame` is already 2, because `showFrame` records the frame before it sets the image. A later `restartAnimation` therefore shows frame 2 again after the delay. I accept that as the natural resume point; it matches what happens when a paused task records its frame.

Threading deserves a note in the interface comment. `onFrameShown`, `onAnimationRepeat` and `onAnimationEnd` come from tasks posted to the ImageView, so they run on its thread. `onAnimationStart` and `onAnimationCancel` run on whatever thread calls `restartAnimation` or `cancel`. In practice that is probably also the main thread, but I state it rather than promise it.

Consider four frames without repeat under the present lines. After `restartAnimation`, the image changes to frames 0, 1, 2 and 3, one per `mDuration`. Then everything goes quiet, and `isPause()` returns false. With the new lines and a listener set, the caller receives `onAnimationStart`, then `onFrameShown(0)` through `onFrameShown(3)`, then `onAnimationEnd`. After that `mRunning` is false, so a later `cancel` sets `mPause` and fires no `onAnimationCancel`.

Now three frames with repeat. Today the image cycles 0, 1, 2, 0, 1, 2 with no signal. With the new lines the listener sees `onFrameShown(2)` followed by `onAnimationRepeat` each time before frame 0 is posted. A call to `cancel` in the middle of the run yields exactly one `onAnimationCancel`.

The interaction with `setFrameRes` needs no special handling. `showFrame` still folds an out-of-range frame to 0 before anything else. The listener is told the index that was actually shown, and end or repeat is judged against the current `mLastFrame`. `setFrameRes` sets an image directly, not through the chain, so it reports nothing. That is intended: it is not a step of a run.

Without a listener, every new branch is skipped behind a null check. The only other difference is the `mRunning` bookkeeping, which nothing reads except `cancel`'s notification. So animators that never set a listener post and show exactly the same frames as before.

A test should pin down the event order for a non-repeating run: start, each frame index in order, then end. It should check that a repeating run reports repeat after the last frame on every loop. It should check that `cancel` reports cancel only while running, not after end and not when already paused. Finally, it should check that cancelling from `onFrameShown` or `onAnimationRepeat` posts no further task, so `mCurrentFrame` stays on the frame just shown.

I also extend the header comment at the top of the class to mention the listener. The existing comments on `cancel`, `isPause` and `play` remain accurate, so they need no change.

@@ -3,7 +3,8 @@
  * its frame and posts the next one after mDuration, wrapping to frame 0 when repeating. The
  * animator starts paused and restartAnimation resumes it from mCurrentFrame. cancel sets the pause
  * flag and removes the pending task, so a task that still runs records its frame and schedules
- * nothing more. setFrameRes swaps the frame list and shows the current frame at once.
+ * nothing more. setFrameRes swaps the frame list and shows the current frame at once. An optional
+ * listener hears when a run starts, shows each frame, wraps around, ends or is cancelled.
  */
 package com.alipay.sdk.m.net;
 
@@ -57,6 +58,17 @@
      * 当前帧，刚开始为0
      */
     private int mCurrentFrame = 0;
+
+    /**
+     * True from restartAnimation until the run ends or is cancelled; unlike mPause it turns false
+     * once a non-repeating run shows its last frame.
+     */
+    private boolean mRunning;
+
+    /**
+     * Optional listener for the progress of a run, null when nobody listens.
+     */
+    private AnimationListener mListener;
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         this.mImageView = imageView;
@@ -91,11 +103,27 @@
 
         //设置资源id
         mImageView.setImageResource(mFrameRes[frame]);
+        if (mListener != null) {
+            mListener.onFrameShown(frame);
+            // The listener may have called cancel; then nothing more is posted.
+            if (mPause)
+                return;
+        }
         // With four frames, frame 3 is the last: with repeat it posts frame 0, otherwise the run
-        // stops there.
+        // stops there and the listener hears that it ended.
         if (frame == mLastFrame) {
-            if (mIsRepeat)
+            if (mIsRepeat) {
+                if (mListener != null) {
+                    mListener.onAnimationRepeat();
+                    if (mPause)
+                        return;
+                }
                 play(0);
+            } else {
+                mRunning = false;
+                if (mListener != null)
+                    mListener.onAnimationEnd();
+            }
         } else {
             play(frame + 1);
         }
@@ -105,10 +133,16 @@
      * 取消动画，清除runnable对象
      */
     public void cancel() {
+        // Only a run that has not yet ended is reported as cancelled.
+        boolean wasRunning = mRunning;
         mPause = true;
+        mRunning = false;
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
         }
+        if (wasRunning && mListener != null) {
+            mListener.onAnimationCancel();
+        }
     }
 
     /**
@@ -117,12 +151,27 @@
      */
     public boolean isPause() {
         return mPause;
+    }
+
+    /**
+     * Sets the listener told about start, each shown frame, repeat, end and cancel; null removes
+     * it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.mListener = listener;
     }
 
     public void restartAnimation() {
         // The guard keeps a second chain of tasks from starting while one is running.
         if (mPause) {
             mPause = false;
+            mRunning = true;
+            if (mListener != null) {
+                mListener.onAnimationStart();
+                // A listener that cancels right away leaves nothing posted.
+                if (mPause)
+                    return;
+            }
             play(mCurrentFrame);
         }
     }
@@ -159,4 +208,42 @@
         }
     }
 
+    /**
+     * Hears the progress of a run. onFrameShown, onAnimationRepeat and onAnimationEnd come from the
+     * tasks posted to the ImageView; onAnimationStart and onAnimationCancel come on the thread that
+     * calls restartAnimation or cancel. Every method has an empty default.
+     */
+    public interface AnimationListener {
+
+        /**
+         * restartAnimation has resumed a paused animator; the first frame follows after the delay.
+         */
+        default void onAnimationStart() {
+        }
+
+        /**
+         * The frame at the given index has just been set on the ImageView.
+         */
+        default void onFrameShown(int frame) {
+        }
+
+        /**
+         * A repeating run has shown its last frame and goes on with frame 0.
+         */
+        default void onAnimationRepeat() {
+        }
+
+        /**
+         * A non-repeating run has shown its last frame and posts nothing more.
+         */
+        default void onAnimationEnd() {
+        }
+
+        /**
+         * cancel stopped a run that had not yet ended.
+         */
+        default void onAnimationCancel() {
+        }
+    }
+
 }
